Update registrations for custom providers are tracked by the provider object itself. If the subclass builds its provider list anew on each call, asking again for the same listener and provider name can leave the earlier polling thread running beside the new one, so the listener is served twice at two different intervals. Removed registrations also leave empty bookkeeping behind for every provider object ever used. A repeated request for the same listener or PendingIntent and the same provider name must always replace the earlier one, and removing updates must leave nothing retained for that listener or intent.

The service keeps two nested maps, transportServers for listeners and intentServers for PendingIntent registrations. In both, the outer key is a LocationProviderEx and the inner key is the listener or the intent, with the running LocationServer as the value. The comment on transportServers already admits the weak spot: a lookup matches only if getProviderList hands back provider objects equal to those used as keys earlier.

That condition sits with the subclass, not with this class. LocationServiceCustom extends this service and supplies getProviderList, and nothing in the contract tells an implementer to return the same instances each time. Whether LocationProviderEx defines value equality still has to be checked, but the bookkeeping should not depend on it. Callers ask for a provider by name, so the name is the identity that matters to them.

Take a listener L and a custom provider called "cell", where the subclass builds a fresh object per call and equality is by identity. L is requested with minTime 1000, and later again with minTime 5000. Under the present lines the second call does transportServers.get(p) with a new p, gets null, creates a new inner map, finds no oldServer and starts a second thread. Two servers now feed L, one created with 1000 and one with 5000, although the caller meant to change the interval.

With the name as key, the first call stores one server under L and "cell". The second call finds that entry whatever object p is, interrupts the server created with 1000, starts the one with 5000 and stores it in the same slot. One server remains, which is what the old comment about at most one running server per pair promises. When the provider objects are stable, the same calls already end in that state today, so such subclasses see no difference.

Removal has a smaller version of the same trouble. removeUpdates walks every provider key and removes the listener from each inner map, so in the example it does stop both threads. However, the inner maps stay in place once they are empty, as its own comment says. With fresh provider objects, each request adds a provider key that never goes away, and later removals walk over all of them.

I could keep the provider on the outside and simply swap the object for its name. That would fix the duplicate thread and bound the outer map by the number of names. But removal would still have to visit every provider and prune each inner map that became empty, which means removing through an iterator. The only operation that starts without a provider name is removal, and it always starts from the listener or the intent.

So I turn the nesting round: the target is the outer key and the provider name the inner one. Removing a target is then a single servers.remove(target), followed by an interrupt of every server in the map it returns. The whole entry goes with it, so neither an empty map nor a reference to the listener or PendingIntent stays behind. A listener registered with several custom providers is still fully stopped, because all its servers sit in that one inner map.

The listener path and the intent path are the same sequence written twice, differing only in the key type and in which LocationServer constructor they use. Changing the structure in both copies by hand invites them to drift apart. I put the sequence into two private generic helpers, one to start and one to stop, that take the map and the target. The callers build the LocationServer themselves, so each still picks the constructor for a listener or for an intent.

A small registry class holding its own map was the other shape I considered. It would hide the lock a little better, but it adds a type for what is two short operations on a map. Keeping the two fields and passing them in leaves the class familiar, and the locking stays as it is: each map is its own monitor, so listener registrations and intent registrations still do not block one another.

Inside the lock the order is kept. The old server is interrupted, then the new one is started, then it is stored. If start fails, the map does not claim a server that never ran, just as now. Holding the lock across all three steps matters because a concurrent removal must see either the old server or the new one, never a gap in which a thread runs without being recorded.

One ordering detail does move. The LocationServer is now constructed before the lock is taken and before the old server is interrupted, whereas today it is constructed after the interrupt. The constructor probably only stores its arguments, since the work begins with start, but I want to confirm that. Two simultaneous requests for the same pair remain safe: whichever enters the lock second replaces the other's server.

The inner key is the requested name, the provider argument, and not a fresh call to p.getName(). The provider is looked up by that name, so the two should agree, and using the argument keeps the key tied to what the caller asked for. A different name for the same listener still gets its own slot, so requesting L from "cell" and then from "wifi" leaves two servers running, as it should.

Outside callers should need no adaptation. The wrapper calls service.removeUpdates(transport), and that signature and its null check stay put, as does the system removal that comes first. Target lookups use the equality of ListenerTransport and PendingIntent exactly as the inner maps do now. Both maps are private, so no subclass can depend on their old shape. The field comment has to describe the new nesting, since its warning about equal provider objects no longer applies.

A test should use a subclass whose getProviderList returns a new provider object named "cell" on every call. Requesting the same listener twice should leave one live server, with the first one interrupted. Registering one listener under two names and removing it should interrupt both servers and leave no entry for it in transportServers, while a second listener on the same provider keeps its own server. The same cases belong to the PendingIntent methods, because they share the helpers but pass a different map.

@@ -40,15 +40,15 @@
 	 */
 	private LocationManager locationManager;
 	/**
-	 * Maps each custom provider to its listeners and each listener to its running LocationServer,
-	 * guarded by synchronizing on this map. A lookup matches only if getProviderList hands back
-	 * provider objects equal to the ones used as keys earlier.
-	 */
-	private final Map<LocationProviderEx,Map<LocationManagerWrapper.ListenerTransport,LocationServer>> transportServers = new HashMap<LocationProviderEx, Map<LocationManagerWrapper.ListenerTransport,LocationServer>>();
+	 * Maps each listener to the names of its custom providers and each name to the running
+	 * LocationServer, guarded by synchronizing on this map. Providers are keyed by name, so
+	 * getProviderList is free to return new provider objects on every call.
+	 */
+	private final Map<LocationManagerWrapper.ListenerTransport,Map<String,LocationServer>> transportServers = new HashMap<LocationManagerWrapper.ListenerTransport, Map<String,LocationServer>>();
 	/**
 	 * Same structure for PendingIntent registrations, guarded by its own lock.
 	 */
-	private final Map<LocationProviderEx,Map<PendingIntent,LocationServer>> intentServers = new HashMap<LocationProviderEx, Map<PendingIntent,LocationServer>>();
+	private final Map<PendingIntent,Map<String,LocationServer>> intentServers = new HashMap<PendingIntent, Map<String,LocationServer>>();
 	
     /**
      * @param context 传入可操作此服务的Context对象
@@ -176,26 +176,8 @@
                 throw new IllegalArgumentException("provider named '"+provider+"' not support");
             }
 	    }else{
-	        // Holding the lock makes creating the inner map, stopping the old server and storing
-	        // the new one a single step with respect to removeUpdates.
-	        synchronized (transportServers) {
-                Map<LocationManagerWrapper.ListenerTransport,LocationServer> listeners = transportServers.get(p);
-                if(listeners==null){
-                    listeners = new HashMap<LocationManagerWrapper.ListenerTransport, LocationServer>();
-                    transportServers.put(p, listeners);
-                }
-                LocationServer oldServer = listeners.get(listener);
-                // Registering the same listener with the same provider again stops the previous
-                // thread first, so each pair has at most one running server, and the new minTime
-                // and minDistance replace the old ones.
-                if(oldServer!=null){
-                    oldServer.interrupt();
-                }
-                // minTime becomes the polling interval of the server thread.
-                LocationServer server = new LocationServer(p, minTime, minDistance, listener);
-                server.start();
-                listeners.put(listener, server);
-            }
+	        // minTime becomes the polling interval of the server thread.
+	        startServer(transportServers, listener, provider, new LocationServer(p, minTime, minDistance, listener));
 	    }
 	}
 
@@ -218,22 +200,7 @@
                 throw new IllegalArgumentException("provider named '"+provider+"' not support");
             }
 	    }else{
-	        // Same replace-then-start sequence as requestLocationUpdates, keyed by the
-	        // PendingIntent.
-	        synchronized (intentServers) {
-                Map<PendingIntent,LocationServer> listeners = intentServers.get(p);
-                if(listeners==null){
-                    listeners = new HashMap<PendingIntent, LocationServer>();
-                    intentServers.put(p, listeners);
-                }
-                LocationServer oldServer = listeners.get(intent);
-                if(oldServer!=null){
-                    oldServer.interrupt();
-                }
-                LocationServer server = new LocationServer(p, minTime, minDistance, intent);
-                server.start();
-                listeners.put(intent, server);
-            }
+	        startServer(intentServers, intent, provider, new LocationServer(p, minTime, minDistance, intent));
 	    }
 	}
 
@@ -248,16 +215,7 @@
 	    // The system registration is removed unconditionally, because the same listener may also
 	    // be registered with system providers.
 	    locationManager.removeUpdates(listener.getListener());
-	    synchronized (transportServers) {
-	        // Every provider's map is searched because one listener may be registered with several
-	        // custom providers; inner maps stay in place even once they are empty.
-	        for(LocationProviderEx provider : transportServers.keySet()){
-	            LocationServer server = transportServers.get(provider).remove(listener);
-	            if(server!=null){
-	                server.interrupt();
-	            }
-	        }
-        }
+	    stopServers(transportServers, listener);
 	}
 
 	/**
@@ -271,14 +229,7 @@
 	    // Same two-step removal for a PendingIntent: the system registration first, then each
 	    // custom provider's server.
 	    locationManager.removeUpdates(intent);
-	    synchronized (intentServers) {
-            for(LocationProviderEx provider : intentServers.keySet()){
-                LocationServer server = intentServers.get(provider).remove(intent);
-                if(server!=null){
-                    server.interrupt();
-                }
-            }
-        }
+	    stopServers(intentServers, intent);
 	}
 	
 	/**
@@ -485,5 +436,43 @@
 	 * @return Provider列表
 	 */
 	protected abstract List<LocationProviderEx> getProviderList();
+	
+	/**
+	 * Starts a server for a listener or PendingIntent and a provider name. A server already
+	 * running for the same pair is interrupted first, so each pair has at most one, and the new
+	 * minTime and minDistance replace the old ones.
+	 */
+	private static <K> void startServer(Map<K,Map<String,LocationServer>> servers, K target, String provider, LocationServer server){
+	    // Holding the lock makes stopping the old server and storing the new one a single step
+	    // with respect to stopServers.
+	    synchronized (servers) {
+	        Map<String,LocationServer> running = servers.get(target);
+	        if(running==null){
+	            running = new HashMap<String, LocationServer>();
+	            servers.put(target, running);
+	        }
+	        LocationServer oldServer = running.get(provider);
+	        if(oldServer!=null){
+	            oldServer.interrupt();
+	        }
+	        server.start();
+	        running.put(provider, server);
+	    }
+	}
+	
+	/**
+	 * Interrupts the servers of a listener or PendingIntent for all custom providers and drops
+	 * its whole entry, so nothing is retained for it afterwards.
+	 */
+	private static <K> void stopServers(Map<K,Map<String,LocationServer>> servers, K target){
+	    synchronized (servers) {
+	        Map<String,LocationServer> running = servers.remove(target);
+	        if(running!=null){
+	            for(LocationServer server : running.values()){
+	                server.interrupt();
+	            }
+	        }
+	    }
+	}
 
 }
